The title of this row can carry a left icon only when the row comes from XML through the two-argument constructor. Many screens build the row in code with `new TitleSpinnerLayout(this)` and set the title afterwards, so they have no way to give it an icon or take one away. The three-argument constructor also ignores the title and icon attributes entirely, so a row built through it looks different from the same XML built the usual way. The icon should be settable and clearable from code, and every constructor should apply the same attributes.

The two-argument constructor inflates the layout, finds the three views and reads two entries from the `title_spinner` styleable by position: the title text at index 1 and an icon resource id at index 0. An empty title becomes "", and a non-zero icon is loaded as a Drawable, given bounds from its minimum size, set as the left compound drawable and separated from the text by a padding of 10. The three-argument constructor repeats the inflation and the view lookups, but it never obtains the attributes. The class comment says so outright: the title keeps the layout's text.

The icon logic lives only inside that constructor body, and that is the gap. Code-built rows go through the one-argument constructor, which passes null attributes on to the two-argument one, so the icon id is 0 and nothing is drawn. After construction the only title setter is `setTitle`, which changes the text and nothing else. A screen that builds a row in code and wants an icon next to the title cannot get one. A screen that wants to drop an icon, for example when the row is reused for another field, cannot do that either.

I want a public way to set the icon. It should take a resource id, as the XML attribute does, and also a Drawable for callers that already hold one. Passing 0 or null clears the icon. The Drawable overload does the real work, and its body is the current constructor code moved over unchanged: bounds from the minimum size, left compound drawable, padding of 10 raw pixels. The comment about raw pixels moves with it, because it is still true there. The resource-id overload resolves the id through `getContext().getResources().getDrawable`, the same deprecated call the file already uses, and hands the result to the Drawable overload, or hands null for 0.

Once the icon logic is a method, the duplicated constructors can share one body. I make the two-argument constructor delegate with `this(context, attrs, 0)`. That matches what RelativeLayout itself does with a default style attribute of 0, so the superclass sees the same arguments it sees today. The three-argument constructor calls `super` and then a private `init` that does the inflation, the lookups, the attribute reading and the title and icon setup. A separate init called from both bodies would also work. I prefer the chained constructor because only one constructor body then calls the superclass and runs setup.

Since `init` now receives the style attribute, I pass it to the four-argument `obtainStyledAttributes` with a default style resource of 0. For the one- and two-argument paths the style attribute is 0, so this behaves exactly like the two-argument `obtainStyledAttributes` call used today. For a caller passing a real style attribute, the title and icon can now come from a theme style as well as from the XML, which is what the three-argument constructor is meant to support. The positional reads `getText(1)` and `getResourceId(0,0)` and the `recycle` stay as they are. The `@SuppressLint("Recycle")` annotation moves to `init`, where the TypedArray now lives.

One detail needs care. When the attribute gives no icon, `init` must not call the clearing path. Clearing sets all four compound drawables to null, which would wipe any drawable the inflated title TextView might define itself. Today an icon id of 0 leaves the TextView alone, so `init` keeps the `icon != 0` guard and only calls the setter when there is something to show. Clearing happens only when a caller asks for it explicitly.

Clearing does not reset the drawable padding. With no compound drawables the padding has nothing to separate, so leaving it at 10 has no visible effect. If an icon is set again, the setter writes 10 anyway.

There is one change a caller could notice: the three-argument constructor now applies the attributes. A row inflated through it with a title attribute of "X" currently shows whatever text the layout has, and after the change it shows "X". A row with no title attribute currently keeps the layout's text and will now show "" instead, the same as the two-argument constructor already does. That is the consistency this task asks for, so I update the class comment to say every constructor reads the attributes and that the icon can be set or cleared from code. The sentence about the three-argument constructor keeping the layout's text goes, since it would be false.

To show the new setter: a screen that builds `new TitleSpinnerLayout(this)` and calls `setTitle("项目")` gets a title with no icon today, and there is nothing further it can call. With the change it can follow with `setTitleIcon(someDrawableId)` and get the drawable at its minimum size left of the text, 10 pixels away. A later `setTitleIcon(0)` brings back a plain title.

Nothing else is affected. Existing callers only use the one-argument constructor, XML inflation through the two-argument one, and the setters for the title, adapter, listener, selection and visibility. Their behaviour is unchanged, because the two-argument path runs the same steps in the same order. The `relativeLayout`, `title` and `spinner` fields are still assigned before any setter can run. The unused `dw` field stays where it is. No import is needed, since Drawable is already imported.

A test should cover three things. First, a row built in code ends up with a left compound drawable after `setTitleIcon` with a valid id, and with none after `setTitleIcon(0)` or `setTitleIcon((Drawable) null)`. Second, the bounds match the drawable's minimum width and height. Third, rows inflated through the two- and three-argument constructors from the same attribute set end up with the same title text and icon, including the empty-title case.

@@ -1,9 +1,8 @@
 /*
- * A row pairing a title label with a Spinner, inflated into this layout; the two-argument
- * constructor also sets the title text and an optional left icon from XML attributes. Callers
- * supply the adapter and selection listener, pick a position, set the spinner's prompt and toggle
- * the row's visibility through the setters. The three-argument constructor finds the same views
- * but reads no attributes, so the title keeps the layout's text.
+ * A row pairing a title label with a Spinner, inflated into this layout; every constructor sets
+ * the title text and an optional left icon from XML attributes, and the icon can also be set or
+ * cleared from code. Callers supply the adapter and selection listener, pick a position, set the
+ * spinner's prompt and toggle the row's visibility through the setters.
  */
 package com.melriza.hdgjj.view;
 
@@ -31,15 +30,23 @@
     public TitleSpinnerLayout(Context context) {
         this(context,null);
     }
+    public TitleSpinnerLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public TitleSpinnerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
     @SuppressLint("Recycle")
-    public TitleSpinnerLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         View view = LayoutInflater.from(context).inflate(R.layout.title_spinner_layout,this);
         relativeLayout=view.findViewById(R.id.title_spinner_layout_r);
         title=view.findViewById(R.id.title_spinner_t);
         spinner=view.findViewById(R.id.title_spinner_sp);
         // Attributes are read by position in the styleable array; an icon id of 0 means no icon.
-        TypedArray ty = context.obtainStyledAttributes(attrs,R.styleable.title_spinner);
+        TypedArray ty = context.obtainStyledAttributes(attrs,R.styleable.title_spinner,defStyleAttr,0);
         /**
          * get properties
          */
@@ -54,21 +61,10 @@
         }else{
             title.setText("");
         }
+        // Without an icon attribute the title's own drawables are left untouched.
         if (icon != 0) {
-            Drawable drawable = context.getResources().getDrawable(icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            title.setCompoundDrawables(drawable, null, null, null);
-            // Unlike the bounds, this gap is 10 raw pixels, not converted from dp.
-            title.setCompoundDrawablePadding(10);
+            setTitleIcon(icon);
         }
-    }
-
-    public TitleSpinnerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        View view = LayoutInflater.from(context).inflate(R.layout.title_spinner_layout,this);
-        relativeLayout=view.findViewById(R.id.title_spinner_layout_r);
-        title=view.findViewById(R.id.title_spinner_t);
-        spinner=view.findViewById(R.id.title_spinner_sp);
     }
 
     public void setSelectedListener(AdapterView.OnItemSelectedListener listener){
@@ -85,6 +81,20 @@
     public void setTitle(String s){
         title.setText(s);
     }
+    public void setTitleIcon(int resId){
+        // 0 means no icon, as for the XML attribute, and clears any icon shown.
+        setTitleIcon(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+    }
+    public void setTitleIcon(Drawable drawable){
+        if (drawable == null) {
+            title.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        title.setCompoundDrawables(drawable, null, null, null);
+        // Unlike the bounds, this gap is 10 raw pixels, not converted from dp.
+        title.setCompoundDrawablePadding(10);
+    }
     public void setVisible(boolean v){
         int visible = v?View.VISIBLE:View.GONE;
         // GONE rather than INVISIBLE, so a hidden row takes no space.
